Building the base Medium Style 3 table preset looks up the header row and last row parts again for every single value it writes to them. Make that construction do less repeated work, since it delays getting the style, while the resulting preset stays exactly the same.

The base preset writes seven values to the header row and the same seven to the last row: a fill type, three color channels, a font type, a font theme index and the apply-style flag. Every one of those statements starts again from style, so getHeaderRow() runs seven times in a row and getLastRow() another seven. Nothing between those calls changes which part is meant, so twelve of the fourteen lookups do no useful work. The style collection asks for presets by id through getPreset, so this construction probably sits on the path of fetching a built-in style. How often it repeats for one document still has to be checked, and I expect a modest gain per build.

I fetch each part once into a local, _headerRow and _lastRow, and write through that. Both take the same kind of fill and font settings as a table style format, so TableStyleFormat should be the right declared type; the compiler will confirm it. I considered also holding the fill color, but setFillType comes first and could conceivably swap the color object behind it. Calling getFillColor() after the fill type is set, as today, avoids relying on that. Sharing a finished style between collections would save more, but a style can be modified after it is handed out, so one collection's changes could reach another.

Holding the part is safe only if the getter hands back the same live object each time. The present lines already depend on this: if getHeaderRow() returned a fresh object per call, each value would be written to something that is then thrown away. The order of the setters stays as it is, so any side effect one has on a later one is preserved.

For the header row, fill type 2, red, green and blue at 0.0f, font type 1, theme index 14 and apply-style 1 come out the same before and after, with one lookup in place of seven. The last row gives the same values and the same saving, so the two together go from fourteen lookups to two. A test should build the base preset and pin those seven values on each of the two rows, plus theme index 13 on the first-column separator that is written between them. I keep this to the base preset; the accent methods can be considered separately.

@@ -76,25 +76,27 @@
 		// Header row, last row and secondary format share one recipe: fill type 2 with red, green
 		// and blue all 0.0f, font type 1, font theme 14 and apply-style flag 1. The second bands
 		// use the same recipe except that their font theme is 13.
-		style.getHeaderRow().setFillType((byte) 2);
-		style.getHeaderRow().getFillColor().setRed(0.0f);
-		style.getHeaderRow().getFillColor().setGreen(0.0f);
-		style.getHeaderRow().getFillColor().setBlue(0.0f);
-		style.getHeaderRow().setFontType((byte) 1);
-		style.getHeaderRow().getFontColor().setThemeIndex(14);
-		style.getHeaderRow().setApplyStyle((byte) 1);
+		TableStyleFormat _headerRow = style.getHeaderRow();
+		_headerRow.setFillType((byte) 2);
+		_headerRow.getFillColor().setRed(0.0f);
+		_headerRow.getFillColor().setGreen(0.0f);
+		_headerRow.getFillColor().setBlue(0.0f);
+		_headerRow.setFontType((byte) 1);
+		_headerRow.getFontColor().setThemeIndex(14);
+		_headerRow.setApplyStyle((byte) 1);
 		// First-column and last-column separators use theme 13 in this base style. In the accent
 		// methods this is one of the values that changes, to 4, 5 or 6.
 		style.getFirstColumn().getSeparator().setVisibility((byte) 1);
 		style.getFirstColumn().getSeparator().getStroke().setLineStyle((byte) 1);
 		style.getFirstColumn().getSeparator().getStroke().getColor().setThemeIndex(13);
-		style.getLastRow().setFillType((byte) 2);
-		style.getLastRow().getFillColor().setRed(0.0f);
-		style.getLastRow().getFillColor().setGreen(0.0f);
-		style.getLastRow().getFillColor().setBlue(0.0f);
-		style.getLastRow().setFontType((byte) 1);
-		style.getLastRow().getFontColor().setThemeIndex(14);
-		style.getLastRow().setApplyStyle((byte) 1);
+		TableStyleFormat _lastRow = style.getLastRow();
+		_lastRow.setFillType((byte) 2);
+		_lastRow.getFillColor().setRed(0.0f);
+		_lastRow.getFillColor().setGreen(0.0f);
+		_lastRow.getFillColor().setBlue(0.0f);
+		_lastRow.setFontType((byte) 1);
+		_lastRow.getFontColor().setThemeIndex(14);
+		_lastRow.setApplyStyle((byte) 1);
 		style.getLastColumn().getSeparator().setVisibility((byte) 1);
 		style.getLastColumn().getSeparator().getStroke().setLineStyle((byte) 1);
 		style.getLastColumn().getSeparator().getStroke().getColor().setThemeIndex(13);
